The year helpers can show the current year as CURRENT_VERSION_YEAR, but months have no counterpart: CURRENT_VERSION_MONTH exists and no month list ever contains it. Drilling down from a year to its months also breaks, because the year marker we hand out is rejected with a NumberFormatException where a year is expected.

Budget reports need the month level to work like the year level. That means an optional current-month marker in month lists and report coordinates, the year marker accepted as a year, and the months of a year that have finished status reports. Reading reports should not reorder the list the factory returns. Existing calls with numeric years keep their results.

The year side of this class has a clear idea of a "current version": getYearsWithStatusReports writes CURRENT_VERSION_YEAR in place of the current year's number, so a report can treat that column differently. A sibling constant, CURRENT_VERSION_MONTH, sits right beside it, but the month methods never produce it. The month loop in getDateDimInMonth only ever adds range.getIDFor(date), and getDateCoordinateFor only ever returns the formatted month.

The second half of the problem is that the two levels do not connect. A caller who takes an entry from getYearsWithStatusReports and asks getDateDimFor for its months gets the months for "2022", say, but a NumberFormatException for "currentVersionYear", since the value goes straight into Integer.parseInt. The excluded year in getDateDimInMonth is parsed the same way and fails the same way. So the one year a budget report most wants to expand is the one that cannot be expanded.

There is also no way to ask which months of a year have status reports. The year question is answered by walking the factory's reports, skipping those in progress and collecting distinct years. The month question needs the same walk with a filter on the year, so I want both to share it.

I start with the marker as input. A small private resolveYear turns CURRENT_VERSION_YEAR into the current year and parses everything else as before. It takes the current year from getCurrentYearAsString, which is what getYearsWithStatusReports compares against when it writes the marker, so the value resolves back to the same year. Any other non-numeric text, and null, still end in NumberFormatException from Integer.parseInt.

For the marker as output, I add variants with a replaceCurrentMonth flag to getDateDimInMonth, getDateDimFor, getDateCoordinateFor and getFreezeDim. This mirrors the replaceCurrentYear flag that already exists for years. The existing signatures remain and pass false or keep their old body, which matters because the budget line data source calls getDateDimFor with a plain year and presumably expects real month identifiers back. Switching the marker on for everybody would break such lookups.

The coordinate and freeze variants are not decoration. Once an axis shows the current month as a marker, a report dated this month has to be placed under that marker too. Otherwise its coordinate would name a column that the axis no longer has.

Recognising the current month could be done by comparing identifiers: format today's date and compare strings. I prefer not to, because the loop obtains its identifiers from range.getIDFor while the coordinate comes from MonthRange.getMonthRangeFormat, and I would be relying on the two agreeing. They probably do, but the recognition need not depend on it. getDateAsStringArray already yields month and year as a pair, so comparing two such pairs with Arrays.equals answers the question directly from the calendar fields. The month number alone would not do, since it would also match the same month of another year.

In the loop I take the pair for today once, before iterating, so a single list is judged against a single moment. The call to getDateAsStringArray also sets cal to the date at hand, so the year check can read cal right after it. The exclusion condition is the same as now, merely turned round: skip when a year is excluded and the date falls into it, otherwise add.

Take a day in March 2024 and a span from February to April 2024 with no excluded year. The present loop gives the identifiers of February, March and April. With the flag off the new loop gives exactly those three; with the flag on it gives February's identifier, "currentVersionMonth", and April's identifier. For a span from November 2023 to February 2024 with "2023" excluded, the loop leaves January and February 2024 in both forms, and the flag changes nothing because March is not in the span.

For the report walk I introduce getReleasedReports, which copies the finished reports into a new list and reverses that copy. Today the method calls Collections.reverse on the very list the factory returns. If the factory ever hands out a shared list, every call flips it, and a years call followed by a months call would see opposite orders. Whether it does share one still has to be checked, but with two readers I do not want to depend on the answer. Filtering first and reversing afterwards yields the same sequence as reversing first and skipping on the way.

The months method itself resolves the year, keeps the reports whose date falls into it, and adds each report's freeze dimension once, with the current month replaced. I always replace here rather than offer a flag, because getYearsWithStatusReports does the same for years. Suppose the factory returns finished reports of 10 January, 5 March and 20 March 2024, then one in progress, and today is in March 2024. Years come out as "currentVersionYear" alone, under the present lines and the new ones. Months for that marker, or for "2024", come out as "currentVersionMonth" followed by January's coordinate.

That order deserves a remark in the Javadoc: it is the reverse of the factory's order, as for the years, not necessarily calendar order. Sorting the months but not the years would make the two levels behave differently, so I keep them alike. A year without finished reports simply gives an empty list. Reports dated in another year are skipped before their coordinate is computed.

I keep the raw List return type of getYearsWithStatusReports, since tightening it is not needed here and could trouble a caller's assignments. The new month method returns List<String> like the other month helpers. The comments on the two constants, the class summary and the parse remarks have to follow, because they would otherwise describe the marker as a year-only output.

A test should pin that getDateDimFor gives equal lists for the year marker and for the numeric current year, and that turning the flag on changes exactly one entry of that list. It should check that the numeric next year contains no marker, that "abc" still raises NumberFormatException, and that a report dated today has "currentVersionMonth" as its flagged freeze dimension. For the report methods, calling years, then months, then years again should give the same years both times, and a report in progress should contribute no month. One more assertion that getIDFor and getDateCoordinateFor agree for an ordinary month would settle the assumption that axis and coordinates share a format.

@@ -3,7 +3,9 @@
  * used for budget reporting. Cost groups come from the FastLists of type CostGroup and cost types
  * from the project.effort.type list, and their labels are emitted twice, once with an EL- prefix
  * and once with FL-. Date helpers build year strings and MonthRange month identifiers for a span,
- * optionally replacing the current year by the CURRENT_VERSION_YEAR marker. The remaining methods
+ * optionally replacing the current year or month by the CURRENT_VERSION_YEAR or
+ * CURRENT_VERSION_MONTH marker. Methods that expect a year string for building months accept the
+ * year marker as well, so a year entry can be expanded into its months. The remaining methods
  * derive forecast end dates, forecast budgets, earned value and currency names, and none of them
  * keeps state between calls.
  */
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -45,10 +48,15 @@
 
     /**
      * Marker that getYears(..., true) and getYearsWithStatusReports put in place of the current
-     * year's number, so callers can tell the current year apart from the others.
+     * year's number, so callers can tell the current year apart from the others. The month methods
+     * accept it wherever they expect a year.
      */
     public static final String CURRENT_VERSION_YEAR = "currentVersionYear";
 
+    /**
+     * Marker that getMonthsWithStatusReports and the month methods with a replaceCurrentMonth flag
+     * put in place of the current month's identifier.
+     */
     public static final String CURRENT_VERSION_MONTH = "currentVersionMonth";
 
     public static final String CONFIGURATION_SECTION_NAME = "GlobalReportingConfiguration";
@@ -77,6 +85,21 @@
         // Uses the same MonthRange format as getDateCoordinateFor, so a report's freeze dimension
         // equals the month coordinate of its date.
         return MonthRange.getMonthRangeFormat().format(aReport.getDate());
+    }
+
+    /**
+     * Variant of {@link #getFreezeDim(StatusReport)} for month axes that show the current month as
+     * {@link #CURRENT_VERSION_MONTH}.
+     * 
+     * @param aReport
+     *            the status report which defines the freeze date
+     * @param replaceCurrentMonth
+     *            If a date in the current month should be returned as
+     *            {@link #CURRENT_VERSION_MONTH}.
+     * @return the formatted date or the marker
+     */
+    public static String getFreezeDim(StatusReport aReport, boolean replaceCurrentMonth) {
+        return getDateCoordinateFor(aReport.getDate(), replaceCurrentMonth);
     }
 
     /**
@@ -243,18 +266,9 @@
         // The yyyy output matches getCurrentYearAsString, which the comparison below relies on.
         SimpleDateFormat dateFormat = CalendarUtil.newSimpleDateFormat("yyyy");
         ArrayList years = new ArrayList();
-        List reports = StatusReportFactory.getInstance().getReportsFor(aProject);
-        // Reverses the list as the factory returned it, so years are collected in the opposite
-        // order. The first report found for a year fixes that year's position in the result.
-        Collections.reverse(reports);
         String currentYear = getCurrentYearAsString();
-        Iterator iter = reports.iterator();
-        while (iter.hasNext()) {
-            StatusReport report = (StatusReport) iter.next();
-            // Work-in-progress reports contribute no year.
-            if (report.isWorkInProgress()) {
-                continue;
-            }
+        // The first report found for a year fixes that year's position in the result.
+        for (StatusReport report : getReleasedReports(aProject)) {
             String dateStr = dateFormat.format(report.getDate());
             // The current year is reported as CURRENT_VERSION_YEAR, consistent with getYears when
             // replaceCurrentYear is set.
@@ -267,6 +281,53 @@
             }
         }
         return years;
+    }
+
+    /**
+     * Returns the months of the given year in which status reports for the given project exist. The
+     * current month is returned as {@link #CURRENT_VERSION_MONTH}.
+     * 
+     * @param aProject
+     *            A non-null project element.
+     * @param aYear
+     *            The year number, or {@link #CURRENT_VERSION_YEAR} for the current year, as
+     *            returned by {@link #getYearsWithStatusReports(AbstractProjectElement)}.
+     * @return A {@link List} of month coordinates, see {@link #getFreezeDim(StatusReport, boolean)}.
+     *         The order follows the reports in the same way as the order of the years does.
+     */
+    public static List<String> getMonthsWithStatusReports(AbstractProjectElement aProject, String aYear) {
+        int year = resolveYear(aYear);
+        Calendar calendar = CalendarUtil.createCalendar();
+        List<String> months = new ArrayList<String>();
+        for (StatusReport report : getReleasedReports(aProject)) {
+            calendar.setTime(report.getDate());
+            if (calendar.get(Calendar.YEAR) != year) {
+                continue;
+            }
+            // Several reports in the same month give a single entry.
+            String month = getFreezeDim(report, true);
+            if (!months.contains(month)) {
+                months.add(month);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Returns the status reports of the given project that are not work in progress, in the
+     * opposite order of the factory's list. The factory's list itself is left untouched.
+     */
+    private static List<StatusReport> getReleasedReports(AbstractProjectElement aProject) {
+        List reports = StatusReportFactory.getInstance().getReportsFor(aProject);
+        List<StatusReport> released = new ArrayList<StatusReport>(reports.size());
+        for (Object element : reports) {
+            StatusReport report = (StatusReport) element;
+            if (!report.isWorkInProgress()) {
+                released.add(report);
+            }
+        }
+        Collections.reverse(released);
+        return released;
     }
 
     /**
@@ -284,6 +345,28 @@
      * @return the created sorted List contains Strings representing month dimensions.
      */
     public static List<String> getDateDimInMonth(Date aStartDate, Date aEndDate, String anExcludedYear) {
+        return getDateDimInMonth(aStartDate, aEndDate, anExcludedYear, false);
+    }
+
+    /**
+     * Variant of {@link #getDateDimInMonth(Date, Date, String)} that can mark the current month.
+     * 
+     * @param aStartDate
+     *            the start date. Must not be after <code>aEndDate</code>, otherwise an empty list
+     *            will be returned.
+     * @param aEndDate
+     *            the end date. Must not be before <code>aStartDate</code>, otherwise an empty list
+     *            will be returned.
+     * @param anExcludedYear
+     *            the year whose months are left out, {@link #CURRENT_VERSION_YEAR} for the current
+     *            year, or <code>null</code> to exclude nothing.
+     * @param replaceCurrentMonth
+     *            If the current month should be returned as {@link #CURRENT_VERSION_MONTH}.
+     * 
+     * @return the created sorted List contains Strings representing month dimensions.
+     */
+    public static List<String> getDateDimInMonth(Date aStartDate, Date aEndDate, String anExcludedYear,
+            boolean replaceCurrentMonth) {
         Date startDate = DateUtil.adjustToDayBegin(aStartDate);
         Date endDate = DateUtil.adjustToDayBegin(aEndDate);
         // Uses the same day-normalized check as getYears; an inverted span returns an empty
@@ -291,9 +374,10 @@
         if (startDate.after(endDate)) {
             return Collections.emptyList();
         }
-        // A non-numeric anExcludedYear makes Integer.parseInt throw NumberFormatException. A null
-        // value disables exclusion, and the -1 is then never compared.
-        int exclude = anExcludedYear == null ? -1 : Integer.parseInt(anExcludedYear);
+        // Apart from the year marker, a non-numeric anExcludedYear makes resolveYear throw
+        // NumberFormatException. A null value disables exclusion, and the -1 is then never
+        // compared.
+        int exclude = anExcludedYear == null ? -1 : resolveYear(anExcludedYear);
         Calendar cal = CalendarUtil.createCalendar();
 
         // The MonthRange is built from the raw dates and the current context locale. next() hands
@@ -303,19 +387,21 @@
         // unused.
         List<String> dates = new ArrayList<String>(range.getNumRanges());
 
+        // Determined once, so the whole list is judged against the same moment.
+        String[] currentMonth = getDateAsStringArray(new Date());
         Date date = null;
         while ((date = range.next()) != null) {
-            // Without exclusion every month ID is taken. Otherwise months whose date falls in the
+            // Also sets cal to the date, which the year check below relies on.
+            String[] month = getDateAsStringArray(cal, date);
+            // Without exclusion every month is taken. Otherwise months whose date falls in the
             // excluded year are dropped, so a span over Y and Y+1 with Y excluded keeps only the
             // months of Y+1.
-            if (anExcludedYear == null) {
-                dates.add(range.getIDFor(date));
+            if (anExcludedYear != null && cal.get(Calendar.YEAR) == exclude) {
                 continue;
             }
-            cal.setTime(date);
-            if (cal.get(Calendar.YEAR) != exclude) {
-                dates.add(range.getIDFor(date));
-            }
+            // Month and year are compared, so the same month of another year keeps its ID.
+            boolean useMarker = replaceCurrentMonth && Arrays.equals(month, currentMonth);
+            dates.add(useMarker ? CURRENT_VERSION_MONTH : range.getIDFor(date));
         }
         return dates;
     }
@@ -325,15 +411,31 @@
      * works only for the gregorian calendar.
      * 
      * @param aYear
-     *        The year to get the dimension ids for.
+     *        The year to get the dimension ids for, or {@link #CURRENT_VERSION_YEAR} for the
+     *        current year.
      * @return A {@link List} of months as {@link String}s that the year contains:
      *         {@link MonthRange#getIDFor(Date)}.
      */
     public static List<String> getDateDimFor(String aYear) {
+        return getDateDimFor(aYear, false);
+    }
+
+    /**
+     * Variant of {@link #getDateDimFor(String)} that can mark the current month.
+     * 
+     * @param aYear
+     *        The year to get the dimension ids for, or {@link #CURRENT_VERSION_YEAR} for the
+     *        current year.
+     * @param replaceCurrentMonth
+     *        If the current month should be returned as {@link #CURRENT_VERSION_MONTH}.
+     * @return A {@link List} of months as {@link String}s that the year contains.
+     */
+    public static List<String> getDateDimFor(String aYear, boolean replaceCurrentMonth) {
         Calendar calendar = CalendarUtil.createCalendar();
-        // Integer.parseInt throws NumberFormatException for a non-numeric year. Only the year and
-        // month fields are set; the other fields keep the calendar's initial values.
-        calendar.set(Calendar.YEAR, Integer.parseInt(aYear));
+        // resolveYear throws NumberFormatException for a non-numeric year other than the marker.
+        // Only the year and month fields are set; the other fields keep the calendar's initial
+        // values.
+        calendar.set(Calendar.YEAR, resolveYear(aYear));
         // determine January of the year
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
         Date yearStart = calendar.getTime();
@@ -344,7 +446,7 @@
         
         // Passing a January date and a December date of the same year makes getDateDimInMonth
         // return that year's month IDs in order, with no year excluded.
-        return getDateDimInMonth(yearStart, yearEnd);
+        return getDateDimInMonth(yearStart, yearEnd, null, replaceCurrentMonth);
     }
 
     public static String getDateCoordinateFor(Date date) {
@@ -352,6 +454,25 @@
     	// coordinate of its date agree.
     	String coordinate = MonthRange.getMonthRangeFormat().format(date);
     	return coordinate;
+    }
+
+    /**
+     * Variant of {@link #getDateCoordinateFor(Date)} for month axes that show the current month as
+     * {@link #CURRENT_VERSION_MONTH}.
+     * 
+     * @param date
+     *            The date to get the month coordinate for.
+     * @param replaceCurrentMonth
+     *            If a date in the current month should be returned as
+     *            {@link #CURRENT_VERSION_MONTH}.
+     * @return The month coordinate or the marker.
+     */
+    public static String getDateCoordinateFor(Date date, boolean replaceCurrentMonth) {
+        if (replaceCurrentMonth
+                && Arrays.equals(getDateAsStringArray(date), getDateAsStringArray(new Date()))) {
+            return CURRENT_VERSION_MONTH;
+        }
+        return getDateCoordinateFor(date);
     }
     
     /**
@@ -381,6 +502,14 @@
         // Creates a new formatter on each call, with no formatter kept between calls, and formats
         // the current moment.
         return CalendarUtil.newSimpleDateFormat("yyyy").format(new Date());
+    }
+
+    /**
+     * Returns the year number for a year string. {@link #CURRENT_VERSION_YEAR} stands for the
+     * current year; any other non-numeric value gives a {@link NumberFormatException}.
+     */
+    private static int resolveYear(String aYear) {
+        return Integer.parseInt(CURRENT_VERSION_YEAR.equals(aYear) ? getCurrentYearAsString() : aYear);
     }
 
     /**
